The app start test launches the launcher activity and prints its view tree, but it checks nothing. If the activity finishes during start, shows a blank window, or shows its grid with no adapter, the test still passes. Someone has to read the printout to notice. The test should fail in those cases. The grid's line should also say how many items it holds, or that it has no adapter. The tweet service stand-in should be stopped even when the test fails, so a failed run does not leave it running.

Today the test starts a TweetService on the target/tweets folder and puts its address in the system property. It then resolves the launcher activity from the manifest, drives it through setup, idles the main looper and hands the decor view to print. print writes one line per visible labelled view: TextViews with their text, SearchViews with their hint, and AdapterViews by bare class name. Then service.stop() runs. Nothing in this sequence can fail except a missing launcher activity or an exception thrown during setup. Everything else the test reports only goes to standard output.

That leaves real gaps for a test that claims to bring the app up as a user would. An activity that calls finish() in onCreate, a layout whose labelled views all end up gone, and a grid that is inflated but never given an adapter all pass silently. The AdapterView line is the weakest spot. The comment says AdapterViews are listed so that the grid shows up, but the line holds only the class name. It cannot tell a populated grid from an empty one, or from one with no adapter at all.

I want print to collect its lines as well as write them. The caller can then make checks on what the screen shows. I pass a List<String> down the recursion, and each printed line is also added to it. For an AdapterView I append either " N items", read from getAdapter().getCount(), or the NO_ADAPTER marker " without adapter" when getAdapter() returns null. I go through the adapter instead of the AdapterView's own count because the adapter's count does not depend on whether a layout pass has run. The rest of the traversal stays as it is: hidden views are skipped with their children, SearchView's children are not walked, and the indent grows only below a view that printed text.

I considered making print return the number of lines it printed, which would be enough for a "shows something" check. A count cannot carry the adapter state, though. A second walk of the tree that only gathers AdapterViews would duplicate the visibility and SearchView rules, and the two walks could drift apart. With one list the checks see exactly what the printout shows.

The checks are these. The activity must not be finishing after setup and idle. The list must not be empty, because a launcher screen with no visible text, hint or adapter view is not a usable start. No listed AdapterView may lack an adapter. I do not assert a minimum item count. The test creates target/tweets and may leave it empty, so a grid with zero items is a legitimate state. Asserting on counts would tie the test to leftovers in the folder. I also do not check specific texts, since which labels the screen shows is the layout's business and not this test's.

The adapter check works on the strings by testing whether a line ends with NO_ADAPTER. I made sure this cannot match by accident. Lines for TextViews and SearchViews end with a closing quote, so their lines cannot end with the marker. A TextView whose text is "without adapter" prints as TextView "without adapter", ending in a quote. Only an AdapterView line can end with the bare marker. The failure message includes the trimmed line, so the class name of the offending view appears.

Because the test can now fail after the service is started, service.stop() has to move into a finally block. Otherwise a failed check leaves the stand-in running for the rest of the test JVM. The whole body after the constructor goes inside the try, indented one level deeper, with its comments unchanged. The header comment and the class Javadoc both describe the test as only printing, so they have to mention the checks and that the service is stopped even on failure. The existing imports already cover AdapterView. I need ArrayList and List, plus a static import of assertFalse in the same style as shadowOf. All three checks can be phrased as assertFalse, so assertTrue is not needed.

Take a screen with a TextView reading "Download" and a GridView bound to an adapter holding zero items, with an empty tweets folder. Today the output is TextView "Download" and GridView, and the test passes. After the change the lines are TextView "Download" and GridView 0 items, and the test still passes. Now suppose the grid never receives an adapter. Today the output is the same two lines and the test passes. After the change the second line reads GridView without adapter, and the test fails with "AdapterView shown without an adapter: GridView without adapter". The service is still stopped on the way out.

The run instruction in the Javadoc, mvn -q test -Dtest=AppStart, stays the same. The "Tweet service stand-in" and "Launcher activity" lines print exactly as before. The tree lines differ only in the item suffix on AdapterView lines, so anyone reading the output still sees the same structure.

@@ -2,11 +2,14 @@
  * Robolectric test that brings the app up as a user would. It starts a TweetService that serves
  * the target/tweets folder, points TwitterVideoDownloader at it through the system property, then
  * finds the launcher activity in the manifest and starts it. After the main looper has run its
- * pending work, print walks the visible view tree and writes out each labelled view. The test then
- * stops the service.
+ * pending work, print walks the visible view tree and writes out each labelled view, giving each
+ * AdapterView's item count or noting that it has no adapter. The test then checks that the activity
+ * is still running, that at least one labelled view is shown and that every listed AdapterView has
+ * an adapter. It stops the service even when a check fails.
  */
 package com.lorneto.videodervidmatedownloader;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tweetservice.TweetService;
 
 /**
  * The app's start (README): launches the manifest's launcher activity in Robolectric, with the
- * tweet service stand-in running, and prints what the screen shows. Run it with
+ * tweet service stand-in running, prints what the screen shows and checks that the screen is
+ * usable: the activity is not finishing, something labelled is visible and each grid has an
+ * adapter. Run it with
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,27 +49,43 @@
         File tweets = new File("target/tweets");
         tweets.mkdirs();
         TweetService service = new TweetService(tweets, 0);
-        // Set before the activity starts, since DownloadVideo reads the property at each download.
-        System.setProperty(TwitterVideoDownloader.SERVICE_SETTING, service.address());
-        System.out.println("Tweet service stand-in: " + service.address() + " serving " + tweets.getAbsolutePath());
+        try {
+            // Set before the activity starts, since DownloadVideo reads the property at each download.
+            System.setProperty(TwitterVideoDownloader.SERVICE_SETTING, service.address());
+            System.out.println("Tweet service stand-in: " + service.address() + " serving " + tweets.getAbsolutePath());
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; if there is none, get(0) throws and the test fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setup drives the activity through create, start and resume, and makes its window
-        // visible.
-        Activity screen = Robolectric.buildActivity(activity, launcher).setup().get();
-        // Runs any work the activity posted to the main thread, so the tree printed next is
-        // settled.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Launcher activity: " + info.activityInfo.name);
-        print(screen.getWindow().getDecorView(), "");
-        service.stop();
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Takes the first matching activity; if there is none, get(0) throws and the test fails.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // setup drives the activity through create, start and resume, and makes its window
+            // visible.
+            Activity screen = Robolectric.buildActivity(activity, launcher).setup().get();
+            // Runs any work the activity posted to the main thread, so the tree printed next is
+            // settled.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Launcher activity: " + info.activityInfo.name);
+            List<String> lines = new ArrayList<>();
+            print(screen.getWindow().getDecorView(), "", lines);
+
+            // Without these, a start that closes the activity or leaves the window blank would
+            // still pass, since the tree above is only printed.
+            assertFalse("Launcher activity finished during start: " + info.activityInfo.name, screen.isFinishing());
+            assertFalse("Launcher activity shows no labelled view: " + info.activityInfo.name, lines.isEmpty());
+            // Only AdapterView lines can end with the marker; text and hint lines end with a quote.
+            for (String line : lines) {
+                assertFalse("AdapterView shown without an adapter: " + line.trim(), line.endsWith(NO_ADAPTER));
+            }
+        } finally {
+            // Stopped even when a check fails, so the service does not outlive the test.
+            service.stop();
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static final String NO_ADAPTER = " without adapter";
+
+    private static void print(View view, String indent, List<String> lines) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -72,15 +95,24 @@
         // Views without text still have their children visited; AdapterViews are listed even
         // without text, so the grid shows up.
         if (!text.isEmpty() || view instanceof AdapterView) {
-            System.out.println(indent + view.getClass().getSimpleName() + text);
+            // AdapterViews also give their item count, or note that no adapter is set.
+            String line = indent + view.getClass().getSimpleName() + text
+                    + (view instanceof AdapterView ? items((AdapterView<?>) view) : "");
+            lines.add(line);
+            System.out.println(line);
         }
         // SearchView's inner views are not walked, so only its hint line appears.
         if (view instanceof ViewGroup && !(view instanceof SearchView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The indent grows only below a view that printed text. For example, a TextView
                 // inside an unprinted LinearLayout keeps its parent's indent.
-                print(((ViewGroup) view).getChildAt(i), indent + (text.isEmpty() ? "" : "  "));
+                print(((ViewGroup) view).getChildAt(i), indent + (text.isEmpty() ? "" : "  "), lines);
             }
         }
     }
+
+    private static String items(AdapterView<?> view) {
+        // The adapter's own count is used, since it does not wait for a layout pass.
+        return view.getAdapter() == null ? NO_ADAPTER : " " + view.getAdapter().getCount() + " items";
+    }
 }
